Saving the visible photo from the photo roll does all of its work inside the tap: the full-size bitmap is compressed and written to storage before control returns, so the screen is frozen until the file is done. Saving should leave the roll responsive, with the success dialog appearing once the file has really been written. A save that has been started should still finish if the user closes the roll meanwhile, just without the dialog. A write that fails should no longer leave a broken JPEG in the Pictures folder. File location, naming and image quality stay as they are.

At present notifyPresenterOfSaveItemBottomSheetClick does everything in one go once write permission is granted. It takes the bitmap of the visible photo, creates the folder if needed, builds a file name, compresses the bitmap as JPEG at quality 90 into a FileOutputStream, sends the media scan broadcast and then calls showSuccessDialog. The activity calls this method directly, and since it shows a dialog and reads the visible photo, it is almost certainly on the main thread.

That matters because the bitmaps here are full size. A photo of 4000 by 3000 pixels with four bytes per pixel is 48,000,000 bytes in memory, and encoding that and pushing it to external storage is slow enough to be noticed. Until compress returns, the roll cannot scroll, animate or respond to the close button. On a slow device or slow storage, this is the kind of work that can end in a not-responding prompt.

The file already has the right pattern for this. The photo loaders run on a background executor through Runnable classes and hand their results back by posting to the activity's handler. Saving is the odd one out, so I want to bring it into the same shape rather than introduce a bare Thread or a second scheduling mechanism. The executor is the one from DefaultExecutorSupplier that the loaders already use.

One part of the loader pattern must not be copied blindly. The loaders hold the presenter weakly and do nothing if it has gone, which is right for bitmaps meant only for the screen. A save is different: the user has asked for a file. Today the method cannot be interrupted by closing the roll, because nothing else happens until it returns. If the new SavePhotoRunnable depended on the weak presenter for its work, closing the roll straight after the tap could silently lose the photo.

So the runnable holds strongly what the file needs, namely the bitmap, the file name and the application context for the broadcast, and holds the presenter weakly only for the dialog. Using the application context instead of the activity means that a queued save does not keep a closed screen alive. The scan broadcast does not need an activity; any context can send it.

What has to be read from the screen stays in the click method. The permission check, the call to getVisibleWeddingPhoto and the cast to BitmapDrawable all happen at the moment of the tap, before anything is queued. If the user swipes on to another photo a moment later, the bitmap already captured is still the one that gets written.

I also keep the file name in the click method. It is built from System.currentTimeMillis, and the writing code deletes any file already at that path. If the name were computed in the background, two queued saves running side by side could read the same millisecond and one could delete the other's output. Taking the time at the tap keeps names apart in practice, and the name still tells when the user asked for the save.

I considered a flag that lets only one save run at a time, in the spirit of loadingAtomicBoolean. For loading, dropping a request is harmless because another scroll asks again. For saving it would be wrong: a user who saves one photo, swipes and saves the next while the first is still being written would lose the second without any message. Today both end up on disk, so every accepted tap should go on producing its own file and its own dialog.

The dialog has to go back to the main thread, so a small method, updateViewWithPhotoSaved, posts it to the activity's handler. It skips the dialog when the activity is finishing, and also when it is destroyed. The second check is there for rotation: an activity being recreated for a configuration change is not finishing, yet showing a dialog on its dead window would throw. In that case the file is saved and only the confirmation is lost. If showSuccessDialog happens to use a fragment, it still has to be checked how it behaves when the app is merely in the background at that moment.

The failure path has its own weakness. Opening the FileOutputStream creates the file, so when compress returns false or storage fills up halfway, an empty or truncated JPEG stays in the folder. The catch block prints the error and returns without touching it. The app never asks the scanner to index that file, but a later full scan or a file browser may well show it as a broken picture. The natural moment to remove it is in that same catch block, after use has closed the stream.

Take a tap at time 1700000000000 on a photo whose write succeeds. Under the present lines, wp_1700000000000.jpeg is written, scanned and confirmed, all before the method returns. Under the new lines the method returns once the task is handed to the executor; the same file name, folder and quality are used in the background, the scan request follows, and the dialog is posted last. The order of file, scan and dialog is kept, so the dialog still never claims a success that has not happened.

Take the same tap with compress returning false. Today the IOException with the text "compress failed" is printed, the method returns and wp_1700000000000.jpeg remains on disk. With the new code the same exception is thrown and printed, the file is deleted, writeBitmapToFile returns false, and neither the broadcast nor the dialog follows. If the stream cannot be opened at all, delete finds nothing to remove and simply returns false, which is harmless.

What callers may notice is timing: the method now returns before the file exists, so code that looked for the file straight after the call would be too early. The activity makes a plain call to it with no result to use, so I expect no trouble there, and a comment on the method states the new contract. The request for permission when it is missing stays in the click method, and a drawable that is not a BitmapDrawable still ends it silently.

A test should pin down the split between the two halves. Running a SavePhotoRunnable directly with a cleared presenter reference should still produce the file and the scan broadcast, and show no dialog. A write that fails should leave no file at the target path and send no broadcast. With a live presenter, the dialog should be posted only after the write has succeeded, and it should be skipped for an activity that is finishing or destroyed. Two taps at different times should give two files.

@@ -5,13 +5,16 @@
  * loader then reads. The loaders run on a background executor through three Runnable classes that
  * hold the presenter weakly; loadingAtomicBoolean lets one load run at a time, and the runnable
  * clears it when done. Finished windows, with full-size bitmaps attached, go back to the activity
- * through posts to its handler. The other methods handle caption edits, hiding and showing the
- * header and caption, deleting the visible photo and saving it to the Pictures folder.
+ * through posts to its handler. Saving the visible photo to the Pictures folder runs on the same
+ * executor, in a runnable that finishes its file even if the activity is closed meanwhile. The
+ * other methods handle caption edits, hiding and showing the header and caption, and deleting the
+ * visible photo.
  */
 package com.galbetra.weddingplanner.presenter
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
@@ -270,6 +273,19 @@
         }
     }
 
+    /**
+     * Called by SavePhotoRunnable on the background thread after the file has been written. The
+     * dialog is skipped when the activity is closing or already destroyed, for example by a
+     * rotation; the saved file is not affected by that.
+     */
+    private fun updateViewWithPhotoSaved() {
+        viewPhotoRollActivity.handler.post {
+            if (!viewPhotoRollActivity.isFinishing && !viewPhotoRollActivity.isDestroyed) {
+                viewPhotoRollActivity.showSuccessDialog()
+            }
+        }
+    }
+
     private fun loadLeftOfIndexPhotoBackgroundData(leftVisibleItemPosition: Int) {
         // The adapter's first photo marks the left edge of what is shown; the runnable looks up
         // its index in the full list.
@@ -386,6 +402,10 @@
         return -1
     }
 
+    /**
+     * Picks the visible photo and queues it for saving. The method returns before the file is
+     * written; the success dialog follows once the write has succeeded.
+     */
     fun notifyPresenterOfSaveItemBottomSheetClick() {
         // Without write permission the request is made instead, and nothing is saved on this call.
         if (PermissionManager.checkWriteDataPermission(viewPhotoRollActivity)) {
@@ -394,35 +414,17 @@
             val weddingPhotoDrawable = viewPhotoRollActivity.getVisibleWeddingPhoto()?.drawable as? BitmapDrawable
             val weddingPhotoBitmap = weddingPhotoDrawable?.bitmap
             if(weddingPhotoBitmap != null) {
-                // The file goes into a WeddingPlanner folder under the public Pictures directory,
-                // which is created first if it is missing.
-                val sdCardDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString()
-                val imageDir = File(sdCardDirectory + "/WeddingPlanner")
-                if (!imageDir.exists()) imageDir.mkdirs()
-                // The name is built from the current time in milliseconds, and any file already at
-                // that path is removed before writing.
+                // The name is built from the time of the tap in milliseconds, not from the time of
+                // the write, so that saves running side by side do not end up on the same path.
                 val imageFileName = "wp_" + System.currentTimeMillis() + ".jpeg"
-                val image = File(imageDir, imageFileName)
-                if (image.exists()) image.delete()
-                try {
-                    // If writing fails, the error is printed and neither the scan broadcast nor
-                    // the success dialog follows.
-                    FileOutputStream(image).use { out ->
-                        // The bitmap is saved as JPEG at quality 90; compress reports a failed
-                        // write by returning false.
-                        if (!weddingPhotoBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) throw IOException("compress failed")
-                        out.flush()
-                    }
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                    return
-                }
-                val uri = Uri.fromFile(image)
-                // Asks the media scanner to index the new file, so that gallery apps can list it;
-                // this runs only after a successful write.
-                val mediaScanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri)
-                viewPhotoRollActivity.sendBroadcast(mediaScanIntent)
-                viewPhotoRollActivity.showSuccessDialog()
+                // Every tap queues its own save; none is dropped while another is running.
+                val runnable = ViewPhotoRollPresenter.SavePhotoRunnable(
+                    WeakReference(this),
+                    viewPhotoRollActivity.applicationContext,
+                    weddingPhotoBitmap,
+                    imageFileName
+                )
+                DefaultExecutorSupplier.getInstance().forLightWeightBackgroundTasks().execute(runnable)
             }
         } else {
             PermissionManager.requestWriteDataPermission(viewPhotoRollActivity, PermissionManager.PERMISSION_REQUEST_CODE_WRITE_GALLERY)
@@ -534,6 +536,61 @@
         }
     }
 
+    /**
+     * Writes one bitmap to the Pictures folder on the executor. The bitmap and the application
+     * context are held strongly, so a queued save completes even after the activity is closed; the
+     * presenter is held weakly, because only the success dialog needs it.
+     */
+    class SavePhotoRunnable(
+        val viewPhotoRollPresenterWeakReference: WeakReference<ViewPhotoRollPresenter>,
+        val applicationContext: Context,
+        val weddingPhotoBitmap: Bitmap,
+        val imageFileName: String
+    ): Runnable {
+        override fun run() {
+            // The folder is created first if it is missing, and any file already at the target
+            // path is removed before writing.
+            val picturesDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+            val imageDir = File(picturesDirectory, SAVED_PHOTO_DIRECTORY)
+            if (!imageDir.exists()) imageDir.mkdirs()
+            val image = File(imageDir, imageFileName)
+            if (image.exists()) image.delete()
+            // After a failed write neither the scan broadcast nor the success dialog follows.
+            if(writeBitmapToFile(image)) {
+                requestMediaScan(image)
+                viewPhotoRollPresenterWeakReference.get()?.updateViewWithPhotoSaved()
+            }
+        }
+
+        /**
+         * Returns false if the write fails, after printing the error and removing whatever part of
+         * the file was written.
+         */
+        private fun writeBitmapToFile(image: File): Boolean {
+            try {
+                FileOutputStream(image).use { out ->
+                    // compress reports a failed write by returning false.
+                    if (!weddingPhotoBitmap.compress(Bitmap.CompressFormat.JPEG, SAVED_PHOTO_QUALITY, out)) throw IOException("compress failed")
+                    out.flush()
+                }
+                return true
+            } catch (e: Throwable) {
+                e.printStackTrace()
+                // The stream is already closed here, so the partial file can be deleted.
+                image.delete()
+                return false
+            }
+        }
+
+        /**
+         * Asks the media scanner to index the new file, so that gallery apps can list it.
+         */
+        private fun requestMediaScan(image: File) {
+            val mediaScanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(image))
+            applicationContext.sendBroadcast(mediaScanIntent)
+        }
+    }
+
     companion object {
         /**
          * The largest number of photos loaded on one side in one batch.
@@ -544,5 +601,13 @@
          * before another batch is requested.
          */
         const val NUM_ITEMS_ON_SIDE_BEFORE_RELOAD = 3
+        /**
+         * Folder under the public Pictures directory that receives saved photos.
+         */
+        const val SAVED_PHOTO_DIRECTORY = "WeddingPlanner"
+        /**
+         * JPEG quality of saved photos, on the 0 to 100 scale of Bitmap.compress.
+         */
+        const val SAVED_PHOTO_QUALITY = 90
     }
 }
